The card payment loader is harder to read than it needs to be. The constructor guards a field that is always null in a fresh object. The background step spreads one call over throwaway locals. The progress dialog repeats its title and message calls in three language branches and reads the language setting up to twice. The failure message is built inline with its explanation squeezed into the else branch. Please tidy this so each language's texts sit side by side. Dialog texts, the language priority, the success redirect and the error crouton must stay exactly as they are.

The loader is an AsyncTask that takes a KrediKarti, calls OdemeModule.Ode in the background and shows a progress dialog meanwhile. On success it sends the user to the shipment list; on failure it shows a crouton. Its logic is small, but it carries noise that makes it look more involved than it is, and I want to strip that without changing anything a user or caller sees.

The constructor checks `if (cnt==null)` before assigning `cnt=cntx`. In a newly built object the field has not been touched yet, so the check is always true and the assignment always happens. Its own comment says as much. A direct `cnt = cntx;` means the same, and the comment explaining the dead check can go. The signature stays `kartloader(Context)`, so the form fragment that passes `getActivity()` keeps compiling and keeps getting a loader bound to that activity. `cagdasTools` is still built from `cnt` right after the assignment.

In doInBackground, the first element of the varargs array is copied into a local. An OdemeModule is built into another local, the result of Ode goes into a third, and that third is returned. None of these locals is used twice. A single `return new OdemeModule(cnt).Ode(krartlar[0]);` does the same work, with the module built before the card is read. The "Only the first argument is used" comment stays true, so I keep it above the return.

The real duplication is in onPreExecute. Three branches each call `progressDialog.setTitle` and `progressDialog.setMessage`, and they differ only in the strings. The conditions call `cagdasTools.DilOku()` fresh each time. A Turkish setting reads the language once, but any other setting reads it twice. I considered a small map from language code to texts, but the conditions are `contains` checks with a priority order, not equality lookups, so a map would change the matching rules. Instead I read the language once into a local `dil`. A private helper `dileGore(dil, tr, ru, diger)` returns the Turkish text if `dil` contains "tr", otherwise the Russian text if it contains "ru", otherwise the fallback. The dialog then gets exactly one setTitle and one setMessage call, and each call lists its three translations side by side. This keeps the original order of checks, so a value containing both "tr" and "ru" still gets Turkish. I note that priority in a comment in the helper so nobody reorders it by accident.

Two examples. With a language value of "tr", the present code calls DilOku once, sees "tr", and sets the title "Lütfen Bekleyin...." and the message "Ödeme İşlemi Gerçekleşiyor". The new code reads "tr" once, and both helper calls return those same two strings. With "en", the present code calls DilOku twice, finds neither substring and sets "Please Wait...." and "Pay wait". The new code reads it once, and the helper falls through to those same fallback strings. With "ru", the title is "ждать...." and the message "Pay" in both versions. The setCancelable, setIndeterminate and show calls after the texts are untouched, so the dialog still cannot be dismissed before onPostExecute.

For failures, onPostExecute builds `responseCard.getErrmsg()+" "+responseCard.getMessage()` inline, and the comment explaining the format sits inside the else branch. I move that concatenation into a small private `hataMetni(ResponseCard)` and move its comment onto the helper, so the branch reads as a single crouton call. The title "Ödeme Problem" and the style "hata" stay as they are. For errmsg "E1" and message "Declined" the crouton body is "E1 Declined" before and after. If errmsg is null, Java string concatenation still yields "null Declined" in both versions, so even that odd case is unchanged. The success path still calls gonderilerigetir, which starts the activity and finishes the current one, so the Activity cast there is as before.

There are edge cases to check. If DilOku returns null, the present code throws a NullPointerException on the first `contains` in onPreExecute. The new code throws the same exception from `dil.contains` inside the helper, which is still within onPreExecute's call, so the failure happens at the same moment, before the dialog is shown. DilOku is probably a plain preference read with no side effects, so calling it once instead of twice should make no difference. I still want to check that it does not update anything per call. The two helpers are private and add nothing to the class's public surface. Nothing outside the class refers to the removed locals or the null check.

To pin this down, a test should cover the three language paths. For a setting containing "tr", one containing "ru" and one containing neither, the dialog title and message should match the existing literals. A value containing both "tr" and "ru" should yield the Turkish texts. The error path should give "E1 Declined" for the sample response, and "null Declined" when errmsg is null. The success path should still start LiveGonderilerimActivity and finish the host activity. The helpers also make it easy to test the language priority and the error format directly, without a real dialog.

The class header comment still holds: a language-dependent dialog is shown, Ode is called with the first card, and the dialog is dismissed before either outcome. The cast of the context to Activity remains in gonderilerigetir. No comment in the touched regions becomes false. The two comments that described the old code, the null-check note and the error-format note, are removed or moved along with the code they describe.

@@ -25,44 +25,46 @@
     CagdasTools cagdasTools;
 
     public kartloader(Context cntx) {
-        // The field is always null in a new object, so the passed context is always taken.
-        if (cnt==null)
-        {
-            cnt=cntx;
-        }
+        cnt = cntx;
         cagdasTools = new CagdasTools(cnt);
-
     }
 
     @Override
     protected ResponseCard doInBackground(KrediKarti... krartlar) {
         // Only the first argument is used.
-        KrediKarti krediKarti = krartlar[0];
-        OdemeModule odemeModule = new OdemeModule(cnt);
-        ResponseCard responseCard=odemeModule.Ode(krediKarti);
-        return responseCard;
+        return new OdemeModule(cnt).Ode(krartlar[0]);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(cnt);
-        if (cagdasTools.DilOku().contains("tr")) {
-            progressDialog.setTitle("Lütfen Bekleyin....");
-            progressDialog.setMessage("Ödeme İşlemi Gerçekleşiyor");
-        } else if (cagdasTools.DilOku().contains("ru")) {
-            progressDialog.setTitle("ждать....");
-            progressDialog.setMessage("Pay");
-        } else {
-            progressDialog.setTitle("Please Wait....");
-            progressDialog.setMessage("Pay wait");
-        }
+        String dil = cagdasTools.DilOku();
+        progressDialog.setTitle(dileGore(dil, "Lütfen Bekleyin....", "ждать....", "Please Wait...."));
+        progressDialog.setMessage(dileGore(dil, "Ödeme İşlemi Gerçekleşiyor", "Pay", "Pay wait"));
         // Not cancelable, so the dialog stays until onPostExecute runs.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
     }
+    private String dileGore(String dil, String tr, String ru, String diger) {
+        // Turkish is checked first, so a value holding both "tr" and "ru" gets the Turkish text.
+        if (dil.contains("tr")) {
+            return tr;
+        }
+        if (dil.contains("ru")) {
+            return ru;
+        }
+        return diger;
+    }
+
+    // The two texts are joined with one space; for errmsg "E1" and message "Declined" the
+    // body reads "E1 Declined".
+    private String hataMetni(ResponseCard responseCard) {
+        return responseCard.getErrmsg() + " " + responseCard.getMessage();
+    }
+
     public void gonderilerigetir() {
         Intent i = new Intent(cnt, LiveGonderilerimActivity.class);
         cnt.startActivity(i);
@@ -77,9 +79,7 @@
             // A successful payment leaves this screen entirely through gonderilerigetir.
             gonderilerigetir();
         }else {
-            // The two texts are joined with one space; for errmsg "E1" and message "Declined" the
-            // body reads "E1 Declined".
-            cagdasTools.croutonGetir("Ödeme Problem",responseCard.getErrmsg()+" "+responseCard.getMessage(),"hata");
+            cagdasTools.croutonGetir("Ödeme Problem",hataMetni(responseCard),"hata");
         }
 
     }
